When an UpdateProfileRequest has no user, writing it fails only after the message id has already gone to the writer, so the sender is left with a started but unfinished message. A sender should be able to choose, per request, to have the missing user reported before anything is written, and to read that choice back. It should also be able to run the same check by itself, without a writer, and get the user in return. Requests that do not ask for this must behave exactly as today, and the written form must not change.

The weakness is in the order of work inside writeTo. It calls writeEnum(1, 138) first and only then looks at the user field. If the field is null, it throws RequiredFieldException("UpdateProfileRequest", "user"), and the comment beside the throw says outright that this happens after the id has been written. The exception itself is clear, but by then the writer has already been handed part of a message that will never be completed.

How much that hurts depends on what stands behind the writer. If it fills a buffer that is thrown away on failure, little is lost. If it writes onward, or is shared with other messages, the sender has to know that an id is sitting there without its user. I can't settle that from this class, and a request shouldn't have to assume the kinder case. It is enough that a sender currently has no way to ask writeTo for the safer order.

A missing user is easy to arrive at. The field is public and starts out null, and the profile presenter builds the request with the empty constructor and then assigns the user in a separate statement. Nothing in that assignment rejects null, so a null driver would go unnoticed until the write. isInitialized does answer whether a user is set, but only with a boolean; a sender that wants the exception naming the message and the field has to start writing to get it.

The simplest answer would be to move the null test above writeEnum for everyone. I decide against it, because it changes what the writer has received at the moment of failure for every existing sender, and some code may probably rely on that, for instance a test that records writer calls. The early check is therefore something a sender switches on for one request. It is a plain boolean that starts false, with a setter and a getter, next to a user field that is itself set after construction, so the empty constructor keeps its present shape.

The second piece is the check as a method of its own, requireUser. It returns the user when there is one and otherwise throws the same exception with the same two strings. A sender can call it before it has a writer at all, which the option alone does not give. writeTo then uses it in both positions, so the message and field names are spelled in one place and the early and late failures can't drift apart. It declares IOException just as writeTo does, which covers RequiredFieldException at least as well as the existing throw under that same clause.

Where the early check goes inside writeTo matters. It belongs inside the branch that accepts cls, ahead of everything else there. A cls that is neither null nor UpdateProfileRequest is still turned away by the else branch with its RuntimeException, whether or not the user is missing. Putting the check above that outer test would let a missing user mask a wrong class, a second difference that nobody asked for.

Take a request whose user is null, written with cls null. Today the writer receives writeEnum(1, 138) and then RequiredFieldException comes out. With the option left at false the result is the same: requireUser is reached only after writeEnum, and throws there. With the option at true, requireUser throws at the top of the branch and the writer receives no call at all from this request.

Now take a request with a user set. Today the writer gets writeEnum(1, 138) followed by writeGroup(3, isNewVersion, null, currentUser). Under the new code it gets those two calls with the same arguments in the same order, whichever way the option is set. The null class passed for the user stays, and so does the comment explaining it. Nothing on the wire differs, because the option is never handed to the writer.

With the option on, the user field is looked at twice, once before the id and once when the group is written. If another thread cleared the field in between, the late check would still throw after the id. I accept that: the field is public and unsynchronised already, and a request being changed while it is written is not something this option promises to handle. What it promises is that a user already missing when writeTo starts is reported before the writer is touched.

The comments need care, since the note about throwing after the id is now true only without the option. I word it that way at the late check, and the header says that the option is a local choice and not part of the message. The comment in isInitialized, that writeTo throws without a user, holds in both modes and stays.

Tests should use a writer that records its calls. Without a user, they should pin down one writeEnum call before the exception by default, and none once the option is set. With a user, the recorded calls should match in both modes. A foreign cls with the option on and no user should still give the RuntimeException. Finally, requireUser should return the very instance that was assigned, and a fresh request should report the option as false.

@@ -1,7 +1,8 @@
 /*
  * Request message wrapping one required User in field 3. mergeFrom reads the nested user, writeTo
  * emits the id and the user or throws RequiredFieldException when none is set, and appendTo prints
- * it under the theme's slot 3.
+ * it under the theme's slot 3. A sender may ask for the user to be checked before the id is
+ * written; that choice is local to the object and is not part of the message.
  */
 package app.api;
 
@@ -22,7 +23,29 @@
 
     public User user;
 
+    /*
+     * Local write option, not a message field. When set, writeTo looks for the user before it
+     * touches the writer; otherwise a missing user is found only after the id has been written.
+     */
+    private boolean checkBeforeWrite;
+
     public UpdateProfileRequest() {
+    }
+
+    /**
+     * Chooses when writeTo reports a missing user. With true it throws before anything of this
+     * request reaches the writer. With false, the default, it throws after the id has been
+     * written. A request that has a user is written the same way in both cases.
+     */
+    public void setCheckBeforeWrite(boolean checkBeforeWrite) {
+        this.checkBeforeWrite = checkBeforeWrite;
+    }
+
+    /**
+     * Tells whether writeTo checks for the user before it writes the id.
+     */
+    public boolean isCheckBeforeWrite() {
+        return this.checkBeforeWrite;
     }
 
     @Override
@@ -34,6 +57,18 @@
     public boolean isInitialized() {
         // Mirrors the write rule: without a user, writeTo throws.
         return this.user != null;
+    }
+
+    /**
+     * Returns the user to send, or throws the exception that writeTo gives when none is set.
+     * Needs no writer, so a sender can call it before it starts to write.
+     */
+    public User requireUser() throws IOException {
+        User currentUser = this.user;
+        if (currentUser == null) {
+            throw new RequiredFieldException("UpdateProfileRequest", "user");
+        }
+        return currentUser;
     }
 
     @Override
@@ -49,6 +84,11 @@
     @Override
     public void writeTo(MessageWriter viewDelegate, boolean isNewVersion, Class<?> cls) throws IOException {
         if (cls == null || cls.equals(UpdateProfileRequest.class)) {
+            // With the option set, a missing user stops the write here, while the writer has
+            // received nothing of this request. A foreign cls still fails in the else branch.
+            if (this.checkBeforeWrite) {
+                requireUser();
+            }
             Class<UpdateProfileRequest> ownClass = UpdateProfileRequest.class;
             if (cls != null && cls.equals(ownClass)) {
                 cls = null;
@@ -56,15 +96,12 @@
             // The literal 138 matches getId.
             viewDelegate.writeEnum(1, 138);
             if (cls == null) {
-                User currentUser = this.user;
-                if (currentUser != null) {
-                    // The user is always written with a null class, whatever isNewVersion is,
-                    // unlike the Money and Identifier groups elsewhere.
-                    viewDelegate.writeGroup(3, isNewVersion, null, currentUser);
-                } else {
-                    // Thrown after the id has been written.
-                    throw new RequiredFieldException("UpdateProfileRequest", "user");
-                }
+                // Without the option, a missing user is reported only here, after the id has
+                // been written.
+                User currentUser = requireUser();
+                // The user is always written with a null class, whatever isNewVersion is,
+                // unlike the Money and Identifier groups elsewhere.
+                viewDelegate.writeGroup(3, isNewVersion, null, currentUser);
             }
         } else {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(UpdateProfileRequest.class), " does not extends ", String.valueOf(cls)));
